When the score server answers with no scores at all, for example an empty body, the global scorecard shows only the "Top 10 scores" heading with nothing under it. That looks broken. Players should see a short message saying no scores have been posted yet.

After the fetch, parseScores splits rawResponse on "~~" into scores, clears the form, appends the "Top 10 scores\n" heading and then appends each of the first ten rows that are filled in. Rows never reached stay null and are skipped. A row opened by a trailing "~~" with no score after it is skipped too. Nothing checks whether any row was actually appended. With an empty body, the parse loop never runs: scores[0][0] is "" and scores[0][1] is null, so row 0 is skipped and rows 1 to 9 are null. The form ends up holding only the heading. The player cannot tell an empty table from a failed display.

The simplest fix is to count the rows the display loop appends and add one explanatory line when that count is zero. I could instead test rawResponse for emptiness before parsing. Counting at the point of display covers every case with no row shown and does not repeat the skip conditions. The loop body gets braces so the append and the increment stay together. The row text and its condition are unchanged.

The class comment says the form presents the top ten scores or a connection error. It should also mention the empty case so it stays true. Nothing else changes. The back command is still added afterwards, pollCounter is still reset to 0, and failures before this point behave as before. An empty form still makes delete(0) throw, which drops the whole parse as it does today. No protocol or URL changes.

With an empty body the form currently shows just "Top 10 scores". With the fix it shows that heading followed by "No scores have been posted yet.". With "AL~~500" it shows "1. AL - 500" both before and after, with no extra message, because one row is counted. A test should pin down both cases: the heading plus the message for an empty reply, and no message once at least one row appears.

@@ -15,7 +15,8 @@
  * <p>
  * Fetches the top 10 scores from the server.
  * Presents a form with the top ten scores, or a connection error message
- * if it can't get to the server.
+ * if it can't get to the server. If the server answers but no score row can
+ * be shown, the form says that no scores have been posted yet.
  *
  */
 public final class GlobalScoreForm extends Form implements CommandListener {
@@ -137,8 +138,18 @@
 				this.append("Top 10 scores\n");
 				// Rows never reached stay null and are skipped. So is a row opened by a trailing
 				// "~~" with no score after it.
+				int shown = 0;
 				for (int i = 0; i < 10; ++i)
-					if (this.scores[i][0] != null && !(this.scores[i][0].length() == 0 && this.scores[i][1] == null)) this.append("" + (i+1) + ". " + this.scores[i][0] + " - " + this.scores[i][1] + "\n");
+				{
+					if (this.scores[i][0] != null && !(this.scores[i][0].length() == 0 && this.scores[i][1] == null))
+					{
+						this.append("" + (i+1) + ". " + this.scores[i][0] + " - " + this.scores[i][1] + "\n");
+						shown++;
+					}
+				}
+				// A reply with no row to show, such as an empty body, gets a message instead of a
+				// bare heading.
+				if (shown == 0) this.append("No scores have been posted yet.\n");
 			} catch (Exception e) { e.printStackTrace(); }
 			this.addCommand(this.backCommand);
 			pollCounter = 0;
